Whenever the document-types request succeeds, the proof-of-identity spinner is rebuilt and ends up back on the "proof of identity" placeholder. Any document type the user had already picked is silently thrown away. If the list is refreshed while the form is open, the user has to choose again, and may not notice that the choice is gone.

After a refresh, the spinner should keep showing the type the user had chosen, as long as the server still offers it. The placeholder should be shown only when there was no real choice or that type is no longer offered.

On success, `onSuccess` clears `fragment.documentTypes`, replaces it with a fresh list, puts a placeholder with identity type ID 0 at position 0 and appends the server's entries. It then builds a new `DocumentSpinnerAdapter` and calls `fragment.spinner.setAdapter`. Setting a new adapter puts the spinner back on its first item, which is the placeholder. Nothing records what was selected before, so the user's choice is lost on every successful reload. Failure paths and a body that reports failure leave the old adapter in place, so the selection survives there. Only the success path needs work.

The selection has to be read before `fragment.documentTypes.clear()` runs. After that line the old list is empty, and after the reassignment it is a different object. So I take `spinner.getSelectedItemPosition()` first and look it up in the list the old adapter was built with. The existing comment says that list is the one being cleared.

I remember the identity type ID, not the position. The server can reorder its entries, add some or drop some, so a position would point at the wrong type. The ID is what the placeholder scheme already treats as the meaningful key, and 0 is already reserved as "no real choice". That lets the lookup helper return 0 for the placeholder, for `INVALID_POSITION` (-1), and for any position past the end of the old list, all through one `position <= 0 || position >= size()` check.

After the new adapter is set, a second helper scans the new list from index 1 and returns the position of the first entry with the remembered ID. If the remembered ID is 0 or can no longer be found, it returns 0, and I call `spinner.setSelection` with that result. The early return for ID 0 matters: a server entry that happened to carry ID 0 must not be confused with the placeholder. Calling `setSelection(0)` in the fallback case changes nothing, because the new adapter already starts there. The outcome for a first load, or for a user who never chose, is the same as today.

I considered keeping the selected `DocumentsTypePojo` object itself and searching for it. The list is rebuilt from fresh pojo instances each time, so identity comparison would never match. Comparing display values would break if the server renames a type. Another option was to skip rebuilding the adapter when nothing changed, but that is a larger behavioural change than the task asks for. Restoring by ID covers the actual gap.

Here is an example. The old list is placeholder, Passport (3), License (7), and the user has position 2 selected, so ID 7. The server now returns License (7), Passport (3), ID card (9). Today the spinner ends on position 0, the placeholder. With the change the new list is placeholder, License, Passport, ID card, and the spinner is set to position 1, License. If the server instead returns only Passport (3), the lookup finds no 7, and the spinner falls back to position 0, exactly as today.

Edge cases. With duplicate IDs from the server, the first match wins, which is a reasonable choice. I assume `getIdentityTypeID()` yields an int, which fits `setIdentityTypeID(0)` being called with an int literal, so `==` is correct. `setSelection` may fire the spinner's item-selected listener, if the fragment has one. `setAdapter` already triggers a selection there today, so listeners probably tolerate it, but that still has to be checked in the fragment. The header comment only says a new adapter is set, so I extend it to describe the restored selection.

A test should cover four cases. A selected type that is still offered is re-selected at its new position. A type that disappears falls back to the placeholder. An initial load with nothing selected stays on position 0. A server entry with ID 0 is never picked when the placeholder was selected.

@@ -2,7 +2,9 @@
  * Fills the fragment's proof-of-identity spinner from the document-types response. The spinner is
  * re-enabled in every callback before anything else, so it never stays disabled after a request
  * ends. On success the list is rebuilt with a placeholder first, followed by the server's entries
- * in order. A new adapter is then set on the spinner.
+ * in order. A new adapter is then set on the spinner, and the document type the user had selected
+ * before the refresh is selected again if the server still offers it; otherwise the placeholder
+ * stays selected.
  */
 package com.valbedor.testing_profiles.ui.fragment;
 
@@ -40,6 +42,10 @@
         // When the body reports failure, the spinner is re-enabled but its list and adapter stay
         // as they were.
         if (success.body().isSuccess()) {
+            // Remember the user's current choice by ID before the old list is emptied, so it can
+            // be restored in the rebuilt list even if the server reorders its entries.
+            int previousTypeId = selectedTypeId();
+
             // clear() empties the list object assigned before, the one the previous adapter was
             // built with. A fresh list then replaces it.
             fragment.documentTypes.clear();
@@ -61,8 +67,35 @@
 
             fragment.documentsAdapter = new DocumentSpinnerAdapter(fragment.context, android.R.layout.simple_spinner_item, fragment.documentTypes);
             fragment.spinner.setAdapter(fragment.documentsAdapter);
+            // Keep the earlier choice if that type is still offered; otherwise the placeholder at
+            // position 0 stays selected.
+            fragment.spinner.setSelection(positionOfTypeId(previousTypeId));
 
         }
 
     }
+
+    // Returns the identity type ID of the entry selected in the spinner, or 0 when the placeholder,
+    // nothing, or a position outside the current list is selected.
+    private int selectedTypeId() {
+        int position = fragment.spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= fragment.documentTypes.size()) {
+            return 0;
+        }
+        return fragment.documentTypes.get(position).getIdentityTypeID();
+    }
+
+    // Returns the position of the first entry with the given identity type ID, skipping the
+    // placeholder at position 0, or 0 when the ID is 0 or no longer in the list.
+    private int positionOfTypeId(int typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < fragment.documentTypes.size(); i++) {
+            if (fragment.documentTypes.get(i).getIdentityTypeID() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
